The host contract marks its temporary save directory accessor as deprecated but names nothing to use instead. What it returns is a bare path with no promise that it is set, that the directory exists or that it can be written to, so each caller has to work that out alone. Offer a supported way to get a temporary save directory that is ready for writing: prefer the host's own location, fall back to the app's cache when that is unusable, and report an I/O error if neither works. Existing hosts must compile unchanged, the old accessor must behave as before, and its documentation should point to the replacement.

The contract has one deprecated member, getTempDefaultSaveDir, and the annotation is all it says. There is no Javadoc, no reason for the deprecation and no pointer to anything better. A developer who meets the warning can only suppress it or invent a directory of their own, and the second choice scatters temporary files over places the host knows nothing about.

The return type is the underlying cause. A String path makes no statement about the file system: it can be null or empty, it can name a directory nobody has created yet, or it can name one the app may not write to. The header comment also says that this contract carries no nullability annotations, so nothing here warns a caller about the null case. What a caller really wants is a File it can write into straight away, or a clear failure.

I want the replacement to sit beside the old accessor and still honour the host's choice. So resolveTempSaveDir first asks getTempDefaultSaveDir, and if that gives a non-empty path it creates the directory when needed and returns it, provided it is writable. Otherwise it uses a temp_save folder under the cache directory of the Context it receives. The cache suits files that are temporary by definition, and it needs no storage permission. If that folder cannot be prepared either, an IOException is thrown, because returning null would recreate the very ambiguity I am trying to remove.

It has to be a default method. SK implements HostComponents, so a new abstract member would stop it compiling until it supplied a body. With a default body it inherits the behaviour, and a host with better knowledge of its storage can still override it. Changing the old accessor's return type, or making it create directories, would break or surprise whoever calls it today, so its signature stays and only its documentation grows. Default methods need a Java 8 language level, and desugaring on older Android versions; that is probably in place already, but the build settings should be checked.

Take a host that returns null. Under the present contract the caller gets null, and passing it to new File throws a NullPointerException. With the new method and an app cache at /data/cache, the result is /data/cache/temp_save, created on the way. Now take a host that returns /storage/out where that folder does not exist yet. Today the caller gets just that string, and opening a file beneath it fails until somebody makes the folder. The new method creates /storage/out and returns it, or moves on to the cache folder if creation fails.

The order of the directory check matters. File.mkdirs returns false when the directory is already there, so I call it first and then accept isDirectory as success. That covers both the existing directory and the case where another thread creates it between the two calls. A path that points to a regular file fails both checks and falls through to the cache. A directory that exists but refuses writes is caught by canWrite. All of this touches the disk, so the Javadoc tells callers to stay off the main thread.

Some existing comments have to move with this. The note on createHomeSnifferView calls it the only member that takes a Context, which stops being true, so I narrow it to the create methods, where it still holds. The header comment should also mention that one member now comes with a body, since everything else in the contract is left to the host. The File and IOException imports are new as well.

A test can use a stub host and a Context whose cache directory is a temporary folder. It should pin down null, an empty path, a missing but creatable directory, an existing writable one and a path occupied by a regular file, checking each time which directory comes back and that it exists. One more case should put a regular file where temp_save belongs, with no usable host path, and expect the IOException.

@@ -2,7 +2,8 @@
  * Second host contract, listing the helpers and services this module obtains from the host app,
  * such as assets, bitmaps, PDF, office documents, QR codes, stats and accounts. Unlike HostApi,
  * none of its methods carry nullability annotations. It also declares two void callbacks and two
- * create methods. HostLocator holds the implementation in use.
+ * create methods. All members are supplied by the host except resolveTempSaveDir, which has a
+ * default body that hosts inherit and may override. HostLocator holds the implementation in use.
  */
 package app.host;
 
@@ -41,6 +42,9 @@
 import app.hostapi.WebEmbedCoreApi;
 
 import com.alrivik.feature.study.main.detector.image.DetectorContract;
+
+import java.io.File;
+import java.io.IOException;
 
 public interface HostComponents {
     AssetHelper getAssetHelper();
@@ -94,8 +98,38 @@
      */
     void onClearWeltaNix();
 
+    /**
+     * Returns the host's location for temporary saves as a bare path.
+     *
+     * @deprecated The path may be unset, and the directory may be missing or read-only. Use
+     * {@link #resolveTempSaveDir(Context)} instead.
+     */
     @Deprecated
     String getTempDefaultSaveDir();
+
+    /**
+     * Returns a directory for temporary saves that exists and can be written to. The host's own
+     * location is preferred; when it is unset or unusable, a folder in the app's cache is used.
+     * Touches the disk, so call it off the main thread.
+     *
+     * @param context used to find the app's cache directory
+     * @throws IOException if neither location can be prepared for writing
+     */
+    default File resolveTempSaveDir(Context context) throws IOException {
+        String hostPath = getTempDefaultSaveDir();
+        if (hostPath != null && !hostPath.isEmpty()) {
+            File hostDir = new File(hostPath);
+            // mkdirs() returns false for a directory that already exists.
+            if ((hostDir.mkdirs() || hostDir.isDirectory()) && hostDir.canWrite()) {
+                return hostDir;
+            }
+        }
+        File cacheDir = new File(context.getCacheDir(), "temp_save");
+        if ((cacheDir.mkdirs() || cacheDir.isDirectory()) && cacheDir.canWrite()) {
+            return cacheDir;
+        }
+        throw new IOException("No writable directory for temporary saves: " + cacheDir);
+    }
 
     QrCodeApi getQRCode();
 
@@ -108,7 +142,7 @@
     UserOpHelper getUserOpHelper();
 
     /**
-     * The only member that takes a Context.
+     * The only create method that takes a Context.
      */
     HomeSniffer.HomeSnifferView createHomeSnifferView(Context context);
 
